When the purchase-time records for the lucky-number calculation cannot be loaded, the screen shows a toast and then stays empty. The three formula lines never explain what went wrong, and there is no way to try again except leaving and reopening the screen. That is a poor experience on a flaky connection, on exactly the page users open to check a result.

The formula area should say that loading is in progress. On failure it should show the reason and let the user tap to fetch the records again. Repeated taps must not start parallel requests, and a successful load must look and behave as it does today.

Today the records are fetched once. `initView` calls `initData` at the end of `onCreate`, and `initData` starts a worker thread. That thread calls `appContext.getCountstyle` with the user's pid and posts a `Message` to `mHandler`. `what` is 1 with the list on success, -1 when the result is null, and -2 with the exception when an `AppException` is thrown. Only the success branch touches the views: it stores `nlist`, fills the three formula lines through `setText` and binds `CountAdapter`. The two failure branches only call `UIHelper.ToastMessage`. Nothing else in the activity calls `initData` again.

So after a failure the user sees a toast for a moment. After that the three TextViews keep whatever the layout gave them and the list is empty. The only way back is the back arrow and opening the screen again from the detail page. This screen is opened from the activity detail and the lottery detail pages, and the data comes over the network, so a transient failure is a realistic case. Leaving the user stranded is the gap I want to close.

I want a retry that lives where the missing content is. When a load fails, the three formula lines will say so, show the reason, and invite a tap. A tap on any of them starts the same fetch again. That needs no new layout views: `tv_sum`, `tv_residue` and `tv_result` are already found in `initView`. It also keeps the existing toasts, so the feedback the user gets at the moment of failure stays the same.

Other routes are possible. A `CustomDialog` could pop up on failure with a retry button, modelled on `showCountStyle`. But the only button call this file makes on that builder is `setNegativeButton`, with a single dismissing action. Building a two-choice dialog would lean on builder methods I have not seen used here, and a modal prompt on every failure is heavier than it needs to be. Retrying automatically in the worker thread would hide the failure and could loop on a server that keeps answering with bad data. I prefer a retry that the user starts explicitly.

Two flags on the activity carry the state. `loading` is true while a worker thread started by `initData` is running. `loadFailed` is true after the last attempt ended in the -1 or -2 branch. Every read and write happens on the main thread: `initData` runs from `onCreate` or from a click, the click listener runs on the main thread, and `mHandler` is created on the main thread and handles its messages there. So plain boolean fields are enough, with no synchronization.

`initData` now begins by setting `loading` to true and clearing `loadFailed`. It then puts a loading notice into `tv_sum` and empties the other two lines, and after that starts the thread exactly as before. That notice also appears on the very first load, which is a visible change: the formula area no longer shows the layout's initial text while records are fetched. I think that is an improvement, and it keeps the three states (loading, failed, loaded) distinguishable.

At the top of `handleMessage` I clear `loading` before branching, because every outcome ends the request. The success branch stays untouched: `nlist` is still assigned before `CountAdapter` is created, as the comment there requires. The -1 branch keeps its toast and then calls a new helper with the same text. The -2 branch keeps its toast with the `R.string.xml_parser_failed` resource and passes the helper `getString` of that resource, so the on-screen reason matches the toast.

The helper sets `loadFailed`. It writes a short failure headline into `tv_sum`, the reason into `tv_residue`, and a tap hint into `tv_result`. The hint gets a `ForegroundColorSpan` in `R.color.text_yellow` over its whole length, using the same span call style `setText` uses, so it reads as the actionable part.

For the taps, `initView` registers the existing `listener` on the three TextViews, and the switch in `onClick` gains cases for `R.id.tv_getsum`, `R.id.tv_getresidue` and `R.id.tv_getresult`. Each case calls a small method that returns early while `loading` is true or when `loadFailed` is false, and otherwise calls `initData`. The guard matters in both directions. Without it, a user tapping impatiently during a slow request would start several threads, each posting its own message and rebuilding the adapter. After a successful load, a tap on the formula text would pointlessly refetch and flash the loading notice over a correct result.

Here are two inputs. Suppose `getCountstyle` returns null. Today the user gets the toast "数据解析异常", and the formula lines and list stay blank for good. With the new lines the toast still appears, and the lines read "计算数据加载失败", "数据解析异常" and "点击此处重新加载". A tap shows "正在获取计算数据..." and calls `getCountstyle` again. Now suppose the load succeeds with records summing to 123456789 and `tcount` "100". Both before and after, `setText` shows a remainder of 89 and a result of 10000090, and the list shows the records. The only new thing on that path is the brief loading text beforehand, and taps on the lines afterwards do nothing.

Some edge cases remain. A retry that succeeds replaces `nlist` and creates a fresh `CountAdapter`, which matches the adapter comment about showing the last successful load. A retry that fails again just rewrites the same three lines and toasts again. An empty non-null list still counts as success per the comment in `initData`, so it shows a sum of 0 rather than the failure text. That behaviour stays as it is. The `NumberFormatException` and `ArithmeticException` risks around `tcount` in `setText` are a separate matter, and I leave them as documented.

Comments need care. The header comment says one worker thread fetches the records. That stays true per attempt, but it should mention that a failed load can be retried by tapping the formula lines, so I extend it. The comments inside `initData`, the handler and `CountAdapter` remain accurate. The two new fields get short comments explaining what each guards.

A test should pin down a few things. First, a failed fetch followed by a tap on any of the three lines calls `getCountstyle` a second time. Second, a tap while a request is still in flight does not start another. Third, a tap after a successful load does not refetch. Fourth, the failure text in `tv_residue` equals the toast text for both the -1 and -2 outcomes. Fifth, the success path still produces the same three formula strings for a known list and `tcount`.

@@ -3,7 +3,8 @@
  * total-participation string passed in the launching Intent. One worker thread fetches the
  * purchase-time records for the user's pid and posts them to mHandler, which fills three formula
  * lines through setText and binds CountAdapter to the same records. A button opens a dialog that
- * describes the calculation in words.
+ * describes the calculation in words. If a load fails, the three formula lines show the reason
+ * and tapping any of them fetches the records again.
  */
 package com.talvozo.fx.view;
 
@@ -51,6 +52,16 @@
 	private static String tcount;
 	private CountAdapter adapter;
 	private static UserInfo user;
+	/**
+	 * True while the worker thread started by initData is running, so repeated taps on the retry
+	 * text do not start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load failed; only then does tapping the formula lines start a new
+	 * request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 		lv_count = (ListView) findViewById(R.id.lv_count);
 		iv_back.setOnClickListener(listener);
 		btn_count_style.setOnClickListener(listener);
+		tv_sum.setOnClickListener(listener);
+		tv_residue.setOnClickListener(listener);
+		tv_result.setOnClickListener(listener);
 		initData();
 	}
 
@@ -87,6 +101,11 @@
 				break;
 			case R.id.btn_count_style:
 				showCountStyle();
+				break;
+			case R.id.tv_getsum:
+			case R.id.tv_getresidue:
+			case R.id.tv_getresult:
+				retryLoad();
 				break;
 			default:
 				break;
@@ -118,7 +137,23 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Starts a new load after a failure. Taps while a request is running, or after the records
+	 * were shown, are ignored.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		initData();
+	}
+
 	private void initData() {
+		loading = true;
+		loadFailed = false;
+		tv_sum.setText("正在获取计算数据...");
+		tv_residue.setText("");
+		tv_result.setText("");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -145,6 +180,8 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every outcome ends the request started by initData.
+			loading = false;
 			if (msg.what == 1) {
 				// nlist must be set before CountAdapter is created, because the adapter reads this
 				// field and not a list of its own.
@@ -154,12 +191,30 @@
 				lv_count.setAdapter(adapter);
 			} else if (msg.what == -1) {
 				UIHelper.ToastMessage(CountDetail.this, "数据解析异常");
+				showLoadFailed("数据解析异常");
 			} else if (msg.what == -2) {
 				UIHelper.ToastMessage(CountDetail.this,
 						R.string.xml_parser_failed);
+				showLoadFailed(getString(R.string.xml_parser_failed));
 			}
 		};
 	};
+
+	/**
+	 * Replaces the three formula lines with the failure reason and a hint that tapping them loads
+	 * the records again. The hint is colored text_yellow like the labels in setText.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		String hint = "点击此处重新加载";
+		SpannableStringBuilder style = new SpannableStringBuilder(hint);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.text_yellow)), 0, hint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_sum.setText("计算数据加载失败");
+		tv_residue.setText(reason);
+		tv_result.setText(style);
+	}
 
 	/**
 	 * Adds up getCby over every record, takes the remainder by tcount and adds 10000001. For
